A fire-fighting category only means something next to the aviation standard that defines it, yet the fire-fighting time slice treats the two as unrelated values. A caller can change the category and leave a stale standard behind, or read a category without noticing which standard it belongs to, and nothing in the documentation warns about this. It should be possible to record a category and its standard together, and to ask for the category under one particular standard, getting nothing when another standard applies. The existing accessors must keep behaving as they do now.

The time slice exposes the category and the standard as two independent properties. getCategory reads through CATEGORY_PROPERTY, getStandard is a separate accessor described as backed by declared property index 15, and each has its own setter. None of them touches the other value. That is correct plumbing, but it leaves the relation between the two entirely to the caller. I read the standard as the scheme in which the category is expressed, because that is the natural meaning of the pair on a fire-fighting service.

The documentation does not help. getCategory has no Javadoc at all, the comment on setCategory only talks about the wrapper index, and the comment on getStandard says where the value is declared and stored but not what it qualifies. Someone who finds getCategory first has no hint that a second value is needed to interpret the result.

The practical trouble shows on writing. Take a time slice that holds category C1 and standard S1, where these are just labels for any two codes. A caller who wants C2 under S2 and calls only setCategory with C2 ends up with C2 recorded next to S1. Both stored values are valid on their own, so nothing complains, but the combination says something nobody meant. With one operation that takes both values, the same caller passes C2 and S2 and the slice ends up with exactly that pair.

Reading has the mirror problem. With C1 stored under S1, a caller who works in S2 and calls getCategory gets C1 today and can easily treat it as an S2 category. To be safe, that caller has to fetch the standard, compare it, handle an absent one and only then use the category. I want that comparison to live beside the two properties. Asked for S1, the new read returns C1; asked for S2, it returns null.

I leave getCategory, setCategory, getStandard and setStandard alone in behaviour. Making setCategory clear the standard would be tempting, but it would break code that sets the standard first and the category second, since the standard would vanish on the second call. Making getCategory refuse to answer without a standard would likewise change results for existing data. Extra operations give the paired behaviour to those who want it, and better comments on the existing ones point there.

I choose the distinct names getCategoryForStandard and setCategoryAndStandard instead of overloading getCategory and setCategory. An overload of getCategory that takes an argument turns an unbound method reference to getCategory into an inexact one, and type inference in something like a comparator or a stream collector can then stop compiling. That is a poor price for a shorter name, and the longer names also say at the call site that two values are involved.

Absent standards need a decision. If a caller passes null to the read, I treat it as a question about a category with no standard recorded, so C1 with no standard is returned for null and not for S1. Objects.equals gives this symmetric treatment without a chain of null checks, and it needs only one more import from the standard library. It relies on getStandard giving null when nothing is recorded, which is probably how the role lookup behaves, but that deserves a check in a test. I also prefer equals to an identity comparison, because it stays right even if the codes turn out not to be singletons.

A null result from the new read is ambiguous: either the standard does not match or there is no category at all. I accept that and state it in the Javadoc. The caller's question is whether there is a category it can use under this standard, and the answer is no in both cases. Anyone who needs to tell them apart can still call getStandard and getCategory. Throwing on a mismatch would be worse, since a different standard is ordinary data and not a mistake.

For the write, I delegate to setStandard and setCategory and do not repeat the role lookups. The wrapper indexes then stay in the existing getter and setter of each property, and null is treated just as the single setters treat it. A subclass that overrides one of those setters also keeps its say. The consequence is that there are two writes, standard first, so something observing the object in between could see the new standard with the old category. I do not claim atomicity, and the comment says the values are written one after the other.

I deliberately do no conversion between standards. Mapping a category from one scheme to another would need a table of rules that does not belong in a time slice, and getting it wrong would be worse than returning nothing. The Javadoc says so explicitly, so that nobody expects a translated value when asking for S2 on a slice recorded under S1. For the same reason I add no validation that a given category exists in a given standard.

The class comment also has to change. It says that each accessor only routes the read or write to the right property and wrapper role, and that stops being true once one method compares the standard and another writes two properties. I narrow the sentence to property accessors and add a short paragraph about the pair, so the class description is where a reader first learns of it.

Tests should pin down the pair on one slice. After recording C1 with S1, both plain getters return those values, the read for S1 returns C1, and the reads for S2 and for null return null. After recording C2 with S2 on the same slice, the read for S2 returns C2 and the read for S1 returns null, which shows that no stale standard survives. A slice with only a category set should answer null for S1 and the category for null. Finally, calling setCategory alone should leave the standard untouched, because that is the behaviour existing callers keep.

@@ -20,10 +20,16 @@
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Time slice of a fire-fighting service. Values live in data-model properties rather than fields.
- * Each accessor only routes the read or write to the right property and wrapper role.
+ * Each property accessor only routes the read or write to the right property and wrapper role.
+ * <p>
+ * The fire-fighting category only has a meaning within the aviation standard that defines it. The
+ * two are separate properties, and their plain accessors keep them independent. Use
+ * {@link #setCategoryAndStandard} to record both, and {@link #getCategoryForStandard} to read the
+ * category only when it is expressed in a given standard.
  */
 public class TLcdAIXM5FireFightingServiceTimeSlice extends TLcdAIXM5AbstractAirportGroundServiceTimeSlice {
 
@@ -396,6 +402,12 @@
         this, AIRPORT_HELIPORT_PROPERTY, (TLcdDataProperty)TLcdAIXM5DataTypes.AirportHeliportPropertyType.getProperties().get(1), TLcdAIXM5Feature.class);
   }
 
+  /**
+   * Fire-fighting category of the service, whatever standard it is expressed in. Check
+   * {@link #getStandard} before interpreting the value, or use {@link #getCategoryForStandard}.
+   *
+   * @return the fire-fighting category of the service.
+   */
   public ELcdAIXM5CodeFireFighting getCategory() {
     return (ELcdAIXM5CodeFireFighting) TLinAssociationClassUtil.getRole(
         this, CATEGORY_PROPERTY, (TLcdDataProperty)TLcdAIXM5DataTypes
@@ -403,7 +415,10 @@
   }
 
   /**
-   * Same wrapper index as getCategory, so the value round-trips.
+   * Same wrapper index as getCategory, so the value round-trips. The recorded standard is left as
+   * it is. Use {@link #setCategoryAndStandard} when the new category belongs to another standard.
+   *
+   * @param aValue the new fire-fighting category of the service.
    */
   public void setCategory(ELcdAIXM5CodeFireFighting aValue) {
     TLinAssociationClassUtil.setRole(
@@ -412,7 +427,10 @@
   }
 
   /**
-   * Declared only here. Backed by declared property index 15.
+   * Aviation standard in which the fire-fighting category is expressed. Declared only here. Backed
+   * by declared property index 15.
+   *
+   * @return the standard that defines the category.
    */
   public ELcdAIXM5CodeAviationStandards getStandard() {
     return (ELcdAIXM5CodeAviationStandards) TLinAssociationClassUtil.getRole(
@@ -421,12 +439,45 @@
   }
 
   /**
-   * Same wrapper index as getStandard.
+   * Same wrapper index as getStandard. The recorded category is left as it is and is not converted
+   * to the new standard.
+   *
+   * @param aValue the new standard that defines the category.
    */
   public void setStandard(ELcdAIXM5CodeAviationStandards aValue) {
     TLinAssociationClassUtil.setRole(
         this, STANDARD_PROPERTY, (TLcdDataProperty)TLcdAIXM5DataTypes
         .OptionalCodeAviationStandardsType.getProperties().get(0), aValue);
+  }
+
+  /**
+   * Fire-fighting category of the service, but only when it is expressed in the given standard. No
+   * conversion between standards takes place.
+   *
+   * @param aStandard the standard to read the category in, or null to ask for a category that has
+   * no standard recorded.
+   *
+   * @return the category when the recorded standard equals the given one. Null when it does not, or
+   * when no category is recorded.
+   */
+  public ELcdAIXM5CodeFireFighting getCategoryForStandard(ELcdAIXM5CodeAviationStandards aStandard) {
+    // Objects.equals also covers a standard that is absent on either side.
+    return Objects.equals(aStandard, getStandard()) ? getCategory() : null;
+  }
+
+  /**
+   * Records a fire-fighting category together with the standard that defines it, so that no
+   * standard of an earlier category stays behind. Null values are treated as in
+   * {@link #setCategory} and {@link #setStandard}.
+   *
+   * @param aCategory the new fire-fighting category of the service.
+   * @param aStandard the standard in which aCategory is expressed.
+   */
+  public void setCategoryAndStandard(ELcdAIXM5CodeFireFighting aCategory,
+                                     ELcdAIXM5CodeAviationStandards aStandard) {
+    // Two properties, so two writes, one after the other.
+    setStandard(aStandard);
+    setCategory(aCategory);
   }
 
   /**
